On the invite screen, the open tab and the rows beneath it can disagree. If the answer for all invited users arrives while the successful-order tab is selected, it replaces that tab's rows, or hides them behind the empty view. After a tab tap, the previous tab's rows also stay up until the new answer comes.

Each tab should only ever show its own people. Switching should immediately show what that tab last received and still refresh it. A tab that has received nothing yet should show neither rows nor the empty view. Tab labels and their counts stay as they are.

The screen has two tabs, one list view and one adapter, and two requests that answer independently. The field flage says which tab is open: 0 for all invited users, 1 for users with a successful order. The class comment also says the adapter reads flage for each row to choose the label and the date. So correct rows depend on two things agreeing: the value of flage and the list currently in the adapter. Today nothing ties them together.

The clearest fault is in the first observer. When its result has entries, it makes the list visible, hides the empty view, sets the count and hands its list to the adapter, all without looking at flage. When the result is empty, it hides the list and shows the empty view, again without looking. The second observer does check for flage equal to 1 before touching the list, so the two sides are asymmetric, and the first tab can overwrite the second but not the reverse.

Here is a concrete run. Say there are three invited users and one of them has a successful order. The screen opens with flage 0 and both requests go out. The user taps the second tab, flage becomes 1, and the one-entry answer is painted. Then a slow answer for the first tab arrives. Under the present lines the adapter now holds three people while the second tab is highlighted, and because flage is still 1, those rows are labelled and dated as if all three had finished an order.

With the new lines, the same late answer sets the first label to 全部邀请3人 and is kept for the first tab. Because flage is 1, the painting step is skipped and the single successful-order row stays where it is. When the user goes back to the first tab, the three people are already on hand and appear straight away.

The second fault is in the tab clicks. Each listener sets flage, sends its request and moves the highlight, but leaves the adapter alone. Between the tap and the answer, the rows on screen belong to the tab the user has just left. Any row bound in that window gets its label from the new flage and its person from the old list. If the answer never arrives, the wrong rows simply stay.

Adding a flage check to the first observer would be the smallest repair, and it would stop the late overwrite. It would also throw that answer's rows away while the second tab is open, and it would do nothing for the stale rows after a tap. The underlying gap is that the activity never remembers what each tab received. I therefore keep one list per tab and treat painting as a separate step that picks the list matching flage.

Two adapters, swapped on each tap, would also work, but each would need its own fixed notion of the label and date that flage now decides. One adapter is enough as long as its contents change together with the selection. That leaves the adapter's code untouched and limits the work to the observers and the clicks.

A stored list has three states, and I want them kept apart. Null means no answer has reached this tab yet, an empty list means the answer held nobody, and anything else holds rows. For null I hide both the list and the empty view, because announcing that there is nobody before the server has said so would be wrong. The visible consequence is a blank area on a first visit to a tab whose answer is still pending, which I prefer to another tab's people.

That blank state should not leak into opening the screen. If the successful-order answer comes back first, flage is 0 and the first tab's list is still null, so painting at that point would alter views the present code leaves alone. For that reason each observer paints only when its own tab is open. Until the first tab's own answer arrives, the opening screen looks the way it does now.

Both tabs also share the same highlight handling, written out twice with the roles swapped. Since a tap now does more work, copying it a second time would make it easy for the tabs to drift apart again. I move the tap into one method that sets flage, updates both highlights, paints what is stored and then sends the request for that tab. The drawable and the two text colours are the same ones as before, and every tap still triggers a refresh.

The order inside that method matters a little. Setting flage before painting means the rows are bound with the label and date that belong to them. Painting before the request means the remembered rows are up without waiting for the network. When the fresh answer arrives, the matching observer replaces the stored list and paints again. Tapping the tab that is already open repaints the same list and asks again, which probably costs nothing the user can see.

I leave the label texts alone. A non-empty answer still appends its size, and an empty one still leaves the label as it was, so a count could in theory outlive the people it counted. That is a separate question about wording, because writing a zero would change what users with no invitations see on opening. The check for a missing body is also unchanged, so a result without a body still counts as nobody.

Some comments become false and need to follow the code. The class comment says that, of the two observers, only the second consults flage, the adapter's comment says each observer replaces its contents, and the first observer's comment says it replaces the data whatever flage holds. All of that describes the behaviour I am removing. Outside the class little is at stake: the activity is contributed through the injection module and has a members injector, and neither the class name nor its injected members change. The new fields and methods are private.

A test should control the order of the answers. With the second tab open and one entry painted, delivering three entries to the first tab must leave one row and still change the first label to 3. Delivering an empty first answer in the same situation must not bring up the empty view. Going back to the first tab must show its stored rows before any new answer. A first visit to a tab with no answer yet must show neither view, and an empty answer for the open tab must then show the empty view.

@@ -3,9 +3,9 @@
  * for users with a successful order, and lets the user share a personal invite link. setupView
  * wires the share buttons and tab clicks to the view model. initialize installs the adapter, fires
  * both list requests and observes both results, so both tab labels get their counts when the
- * screen opens. The flage field is shared state: the tab clicks set it, the second observer
- * repaints the list only when it is 1, and the adapter reads it for each row to choose the label
- * and the date.
+ * screen opens. Each observer keeps its own list, and only the open tab's list is painted. The
+ * flage field is shared state: the tab clicks set it, each observer checks it before painting,
+ * and the adapter reads it for each row to choose the label and the date.
  */
 package com.xd.league.ui;
 
@@ -38,6 +38,9 @@
 import com.xd.league.vo.http.response.AdminResult;
 import com.xd.league.vo.http.response.FindInviterListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SharedNewActivity extends BaseActivity<FenxiangnewActivityBinding> {
@@ -49,9 +52,12 @@
     private RecyclerView recy;
     // 0: all invited users tab, 1: users with a successful order tab
     private int flage=0;
-    /**
-     * One adapter serves both tabs, so each observer replaces its whole contents with its own
-     * list.
+    // Last list received for each tab: null before the first answer, empty when it held nobody
+    private List<FindInviterListResult.CreateOrderResultbody.ListBean> invitedList;
+    private List<FindInviterListResult.CreateOrderResultbody.ListBean> orderedList;
+    /**
+     * One adapter serves both tabs, so showSelectedList replaces its whole contents with the open
+     * tab's list.
      */
     private OrderTypeAdapter mOrderTypeAdapter;
     @Override
@@ -78,27 +84,9 @@
         yaoqing.setOnClickListener(v ->{
             shared("https://test.share-host.example/questionnaire/#/share/magicFishApp/"+resultCallBack.getBody().getPersonalCode());
         });
-        // flage is set before the request, so rows bound from now on get the registration label
-        // and date. The highlight drawable and text color then move from the other tab to this
-        // one.
-        quanbuyaoqing.setOnClickListener(v ->{
-            flage=0;
-            viewModel.findInviterList();
-            quanbuyaoqing.setBackgroundResource(R.drawable.button_bais112e);
-            quanbuyaoqing.setTextColor(getResources().getColor(R.color.xiezapp11ilou));
-            xiadanchenggong.setBackgroundResource(0);
-            xiadanchenggong.setTextColor(getResources().getColor(R.color.black));
-        });
-        // flage must be 1 before the result arrives, because the second observer only repaints the
-        // list when this tab is selected.
-        xiadanchenggong.setOnClickListener(v ->{
-            flage=1;
-            viewModel.findInviterList1();
-            xiadanchenggong.setBackgroundResource(R.drawable.button_bais112e);
-            xiadanchenggong.setTextColor(getResources().getColor(R.color.xiezapp11ilou));
-            quanbuyaoqing.setBackgroundResource(0);
-            quanbuyaoqing.setTextColor(getResources().getColor(R.color.black));
-        });
+        // Both tabs go through selectTab, so the highlight, the rows and flage change together.
+        quanbuyaoqing.setOnClickListener(v -> selectTab(0));
+        xiadanchenggong.setOnClickListener(v -> selectTab(1));
         topbar_textview_leftitle.setOnClickListener(view -> {
             finish();
         });
@@ -119,33 +107,31 @@
         // receives the latest LiveData value once the activity is active.
         viewModel.findInviterList();
         viewModel.getFindInviterListListData().observe(this, new NetObserver<>(result -> {
-            // A non-empty list shows the list, hides the empty view and appends the count to the
-            // first tab label, so 3 entries give the label text followed by 3. This observer
-            // replaces the adapter data whatever flage holds.
+            // A non-empty list is kept for the first tab and its count is appended to the tab
+            // label, so 3 entries give the label text followed by 3. The rows on screen change
+            // only when the first tab is open.
             if (result.getBody()!=null&&result.getBody().getList().size()!=0) {
-                recy.setVisibility(View.VISIBLE);
-                binding.linNull.setVisibility(View.GONE);
                 binding.quanbuyaoqing.setText("全部邀请"+result.getBody().getList().size()+"人");
-                mOrderTypeAdapter.setNewInstance(result.getBody().getList());
+                invitedList = result.getBody().getList();
             } else {
-                recy.setVisibility(View.GONE);
-                binding.linNull.setVisibility(View.VISIBLE);
+                invitedList = new ArrayList<>();
+            }
+            if (flage==0) {
+                showSelectedList();
             }
         }));
         viewModel.findInviterList1();
-        // This observer always refreshes the second tab's count. On open flage is 0, so it only
-        // fills that label and leaves the list showing the first tab's data.
+        // This observer keeps the second tab's list and count. On open flage is 0, so it leaves
+        // the list showing the first tab's data.
         viewModel.getFindInviterListListData1().observe(this, new NetObserver<>(result -> {
             if (result.getBody()!=null&&result.getBody().getList().size()!=0) {
                 binding.xiadanchenggong.setText("下单成功"+result.getBody().getList().size()+"人");
-                if (flage==1){
-                    recy.setVisibility(View.VISIBLE);
-                    binding.linNull.setVisibility(View.GONE);
-                    mOrderTypeAdapter.setNewInstance(result.getBody().getList());
-                }
-            } else if (flage==1) {
-                recy.setVisibility(View.GONE);
-                binding.linNull.setVisibility(View.VISIBLE);
+                orderedList = result.getBody().getList();
+            } else {
+                orderedList = new ArrayList<>();
+            }
+            if (flage==1) {
+                showSelectedList();
             }
         }));
     }
@@ -176,6 +162,44 @@
 
                     }
                 }).open();
+    }
+    /**
+     * Opens a tab, using the same values as flage. The list that tab received last is shown at
+     * once, then its request is sent again to refresh it.
+     */
+    private void selectTab(int tab) {
+        flage = tab;
+        highlightTab(quanbuyaoqing, flage==0);
+        highlightTab(xiadanchenggong, flage==1);
+        showSelectedList();
+        if (flage==0) {
+            viewModel.findInviterList();
+        } else {
+            viewModel.findInviterList1();
+        }
+    }
+    private void highlightTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.button_bais112e);
+            tab.setTextColor(getResources().getColor(R.color.xiezapp11ilou));
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+    /**
+     * Paints the open tab from its stored list. The empty view appears only for an answer without
+     * users; before the first answer both the list and the empty view stay hidden.
+     */
+    private void showSelectedList() {
+        List<FindInviterListResult.CreateOrderResultbody.ListBean> list = flage==0 ? invitedList : orderedList;
+        boolean hasRows = list!=null&&!list.isEmpty();
+        boolean isEmpty = list!=null&&list.isEmpty();
+        recy.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.linNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            mOrderTypeAdapter.setNewInstance(list);
+        }
     }
     @Override
     protected void onDestroy() {
